After a profile save succeeds, the caller learns only the message string from the server's "result" object. Anything else the server puts in that object, such as the values it actually stored, is thrown away. The screen would need a second request to show them. Callers should be able to opt in to the whole result object of a successful save. Existing callers must keep getting exactly the same message, at the same moment. A caller that only wants the result object should be able to do without a message listener.

Today deliverResponse first returns early when the activity is gone or finishing, and again when handleSolvemexError claims the response. It then reads jObj.getJSONObject("result"), pulls "message" out of it with getString and hands that string to mListener. Any JSONException along the way is printed and swallowed. The result object is a local inside the try block, and nothing outside it can reach it. Whatever else the server returns next to "message" is dropped on every successful save.

The request is built with a Response.Listener<String>. The fragment that saves personnel info constructs it with a success listener, an error listener and a Solvemex error listener, then calls setParameter with its HRMyInfo. The listener type is fixed at String, and changing it would break that caller. Changing the constructor signature would break it as well. So the new capability has to sit beside the existing listener, not replace it.

I am choosing an optional second listener of type Response.Listener<JSONObject>, stored in a new field and set through a setter. This follows the pattern the class already uses for setParameter: the caller builds the request, then configures it before it is queued. A constructor overload would also work, but the class already treats setters as its configuration step. Another option is to widen the String listener to carry the whole result serialized. That would change what the existing listener receives, which the task rules out.

The order of the callbacks matters. The message listener keeps firing first, with the same message as before. The result listener fires after it, with the same result object the message came from. Both run only after the finishing-activity guard and handleSolvemexError, because they stay below those early returns. A finished activity or a Solvemex error therefore still delivers nothing to either listener.

To hand the result object out after the try block, I split parsing from delivery. Both the result object and the message are read inside the try. If either read throws, the exception is printed and the method returns, which matches today's outcome of nobody being called. Delivery happens after the try. That is safe because Response.Listener.onResponse declares no checked exceptions, so a listener could never have thrown the JSONException the old catch was there for. Runtime exceptions from a listener were never caught by that block, and they still are not. The behaviour for existing callers is therefore the same.

I also let mListener be null, so a caller interested only in the result object can pass null for it. Today a null listener would throw a NullPointerException on the first successful response. Checking it before the call is part of this feature, not a general hardening pass. The constructor's javadoc currently has a bare "@param listener". I am filling it in to say that the listener receives the result message and may be null when the result listener is enough, so the comment matches the new rule.

Here is one example. Suppose the server answers {"result":{"message":"saved","cell":"01012345678"}}. Today mListener gets "saved" and the cell value is lost. With the change, mListener still gets "saved", and a registered result listener then receives the object holding both "message" and "cell". If no result listener is set, exactly one callback runs, with "saved", the same as now.

Here is a second example. Suppose the server answers {"result":{}}. getString("message") throws today, the exception is printed and nothing is delivered. With the change the same happens: the read fails inside the try, the catch prints it and returns, and neither listener is called. The result listener is deliberately not fed an object that lacks "message". Doing so would create a new kind of success that the message listener never sees.

getParams and setParameter are not touched. The keys sent to "/INSA/saveMyInfo" and their values stay as they are, so the save protocol does not change. The new listener only reads what the server already returns. The setter's javadoc should say that the listener is optional and runs after the message listener on the same response, so callers do not depend on a different order.

A test should build the request with a stub message listener and a stub result listener, and feed deliverResponse a response that carries "result" with "message" and one extra key. It should check that the message listener gets the message string and the result listener gets an object containing the extra key, in that order. A second case should leave the result listener unset and confirm that only the message listener fires. A third should pass null as the message listener and confirm the result listener still fires without a crash. A fourth should send a result without "message" and confirm neither listener is called. With a finishing activity, both listeners should stay silent.

@@ -15,11 +15,14 @@
 public class HRPersonnelSaveRequest extends BaseRequest {
 
 	private Response.Listener<String> mListener;
+	// Optional; receives the whole "result" object of a successful save.
+	private Response.Listener<JSONObject> mResultListener;
 	private HRMyInfo myInfo;
 	
 	/**
 	 * 요청에 대한 리스너를 설정한다.
-	 * @param listener
+	 * @param listener receives the server's result message; may be null when only the
+	 *                 listener given to setResultListener is needed
 	 */
 	public HRPersonnelSaveRequest(Activity a, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, SolvemexErrorListener sErrorListener) {
@@ -68,6 +71,16 @@
 	public void setParameter(HRMyInfo myInfo) {
 		this.myInfo = myInfo;
 	}
+
+	/**
+	 * Sets an optional listener for the full "result" object of a successful save, for callers
+	 * that need more than the message, such as the values the server stored.
+	 * It is called after the message listener, on the same response, and never when the
+	 * response carries no message.
+	 */
+	public void setResultListener(Response.Listener<JSONObject> resultListener) {
+		mResultListener = resultListener;
+	}
 	
 	@Override
 	protected void deliverResponse(JSONObject jObj) {
@@ -79,13 +92,22 @@
 			return;
 		}
 		
+		JSONObject result;
+		String message;
 		try {
-			JSONObject result = jObj.getJSONObject("result");
-			String message = result.getString("message");
-			
-			mListener.onResponse(message);
+			result = jObj.getJSONObject("result");
+			message = result.getString("message");
 		} catch(JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+
+		// The message listener gets exactly what it got before; the result listener, if any,
+		// follows with the same result object.
+		if(mListener != null)
+			mListener.onResponse(message);
+
+		if(mResultListener != null)
+			mResultListener.onResponse(result);
 	}
 }
